The pitch correction server only checks the correction level at the moment start or stop is called. If a session is started while correction is off (level 0) and the user then picks a level, the native processing never starts. If correction is turned off mid-session, stop later skips the native stop and the processing keeps running. Level changes should take effect immediately while a session is active: turning correction on should start processing, and turning it off should stop it. A level-0 stop outside a running session should stay a no-op.

Today every native lifecycle call is gated on one thing: the value of mCurLevel when start or stop runs. start returns early when mCurLevel is 0, and so does stop. setCorrectionLevel stores the new level first. At 0 it returns without any native work. Otherwise it sends native_setLevel with getNativeLevel(level) and getOutFilePathByLevel(level). Nothing records whether a session has begun, or whether native_start has actually run.

That gating is where the gap comes from. Take the sequence start() at level 0, then setCorrectionLevel(2), then stop(). With the present lines, start does nothing. setCorrectionLevel sends native_setLevel(0.5f, middle path) and returns. stop now sees level 2 and calls native_stop, even though native_start was never called. So the user picks a correction level during a session, nothing is processed, and the native side gets a stop it never had a start for.

The reverse sequence leaves processing running: start() at level 1, then setCorrectionLevel(0), then stop(). start calls native_start. setCorrectionLevel(0) just stores 0 and returns. stop sees level 0 and skips native_stop. The native side keeps working on the low-level output while getCurrentOutFile already points at the source voice path.

What is missing is two pieces of state the class does not hold. The first is whether the caller is inside a session, between start and stop, whatever the level. The second is whether native_start has succeeded and not yet been stopped. With those, a level change can do the right native work itself. I add mSessionStarted and mNativeRunning as volatile booleans. They are volatile because they are read and written on the calling thread and inside executor tasks. mCurLevel is already written on the calling thread without any extra care, so I follow the same light approach rather than adding locks.

start now records the session. At level 0 it sets mSessionStarted and returns with no native work, as before. At a nonzero level it sets both flags inside the task, and only when native_start returns SUCCESS. A failed start therefore leaves the flags as they were and still throws through checkAndGetResult. A later level change then does not believe a session is open when the caller never got a successful start. The repeated-start case is untouched: a second start at a nonzero level still calls native_start again, as it does today.

setCorrectionLevel keeps storing mCurLevel before anything else, so the existing comment about mCurLevel holding the new value on failure stays true. For level 0 it now stops the native side if it is running. For a nonzero level it still calls native_setLevel first. Only if that succeeds, mSessionStarted is true and mNativeRunning is false does it also call native_start and set mNativeRunning. A failure there reports the same "native start error!" text that start uses. If native_setLevel itself fails, the error text is unchanged and no start is attempted.

I move the stop logic into a private helper, stopNativeIfRunning, shared by stop and the level-0 branch. It returns at once when mNativeRunning is false, before it touches the executor. That matters: a level-0 stop or setCorrectionLevel(0) outside a running session stays a pure no-op, just like today. Otherwise it calls native_stop on the executor and clears mNativeRunning only on SUCCESS. On failure it keeps the "native native_stop error!" message. Keeping the flag set after a failed stop lets a retry reach native_stop again, which seems right because the native side probably did not stop.

stop now clears mSessionStarted first and then calls the helper. Ending the session has to happen even when there is nothing to stop. Otherwise a later setCorrectionLevel(3) outside any session would start native processing.

I also considered leaving start and stop alone and making setCorrectionLevel call start or stop directly. That fails, because start and stop decide from mCurLevel alone and cannot tell whether a session is active. setCorrectionLevel(2) before any start would then begin processing unasked. Another option is to refuse level changes during a session. That is the opposite of what a live correction slider needs. The two flags are the smallest state that lets all three entry points agree.

release also has to reset the flags. It frees the native side through executeSyncTask and then calls shutdownNow. If mNativeRunning stayed true afterwards, a later stop would try to submit a task to a shut-down executor instead of returning quietly. So the release task clears both flags after native_release. The comment above release about the task returning null and its result going unchecked stays accurate.

There are caller-visible differences, and the file header has to describe them instead of the old "skip native work" wording. The header also says level 0 means the source voice path from getCurrentOutFile, which still holds. The mCurLevel Javadoc, which calls start and stop no-ops at level 0, needs softening too, because start now records the session even at level 0. The differences are these. setCorrectionLevel(0) during a running session now calls native_stop. A nonzero level set during a session that started at level 0 now calls native_start. stop at a nonzero level no longer calls native_stop when nothing was started, for example after a failed start.

Edge cases: an out-of-range level such as 5 during a session still maps to 0.0f with a null output path, exactly as getNativeLevel and getOutFilePathByLevel do now. If native_setLevel accepts that, processing starts as for any other nonzero level. That mapping is a separate question and I leave it as it is. Moving between two nonzero levels while running, say 1 to 3, only calls native_setLevel, unchanged, because mNativeRunning is already true.

A test should fix the two sequences above, against a native stub that counts calls. Start at 0, then level 2, then stop must give exactly one native_start and one native_stop. Start at 1, then level 0 must give one native_stop at the level change and none at stop. It should also check that stop and setCorrectionLevel(0) never reach the executor when nothing is running, including after release. And it should check that a failed native_start during a level change leaves mNativeRunning false, so that the next nonzero level retries the start.

@@ -3,8 +3,10 @@
  * native code reads. Each call goes through executeSyncTask, and a nonzero native code becomes an
  * SMAudioException carried in the task's SMAudioResult. init stores the paths that
  * getOutFilePathByLevel uses, so it must succeed before any nonzero level is set. Level 0 means no
- * correction: setCorrectionLevel, start and stop then skip native work, and getCurrentOutFile
- * yields the source voice path. release frees the native side and then shuts the executor down.
+ * correction: getCurrentOutFile yields the source voice path and no native processing runs. Between
+ * start and stop, a level change from 0 to nonzero starts the native side and a change back to 0
+ * stops it, so the caller need not restart the session. release frees the native side and then
+ * shuts the executor down.
  */
 package com.lorrenia.starmaker.audio.server;
 
@@ -21,9 +23,18 @@
 
     private SMAudioCorrectionParam mParam;
     /**
-     * Starts at 0, so start and stop are no-ops until a nonzero level is set.
+     * Starts at 0, so start and stop do no native work until a nonzero level is set.
      */
     private int mCurLevel = 0;
+    /**
+     * True between start and stop, whatever the level, so that a level change made in between can
+     * start or stop the native side on its own.
+     */
+    private volatile boolean mSessionStarted = false;
+    /**
+     * True only while native_start has succeeded and native_stop has not yet succeeded.
+     */
+    private volatile boolean mNativeRunning = false;
     static private final int SUCCESS = 0;
     private long mNativeContext; // accessed by native methods
 
@@ -69,6 +80,9 @@
         // the new value even if native_setLevel then fails.
         mCurLevel = level;
         if(mCurLevel == 0) {
+            // Turning correction off in the middle of a session stops the native side that start
+            // may have started under an earlier nonzero level.
+            stopNativeIfRunning();
             return;
         }
        checkAndGetResult(executeSyncTask(() -> {
@@ -76,7 +90,17 @@
             // Example: level 2 sends 0.5f together with the middle-level output path taken from
             // mParam.
             int ret = native_setLevel(getNativeLevel(level), getOutFilePathByLevel(level));
-            if (ret == SUCCESS) {
+            if (ret == SUCCESS && mSessionStarted && !mNativeRunning) {
+                // Turning correction on in the middle of a session starts the native side that
+                // start skipped while the level was 0.
+                ret = native_start();
+                if (ret == SUCCESS) {
+                    mNativeRunning = true;
+                    result.setSuccess(true);
+                } else {
+                    result.setError(new SMAudioException(ret, "native start error!"));
+                }
+            } else if (ret == SUCCESS) {
                 result.setSuccess(true);
             } else {
                 result.setError(new SMAudioException(ret, "native setCorrectionLevel error!"));
@@ -88,12 +112,17 @@
     @Override
     public void start() throws SMAudioException {
         if(mCurLevel == 0) {
+            // The session is marked started even at level 0, so a later nonzero level can start
+            // the native side without another call to start.
+            mSessionStarted = true;
             return;
         }
         checkAndGetResult(executeSyncTask(() -> {
             SMAudioResult result = new SMAudioResult();
             int ret = native_start();
             if (ret == SUCCESS) {
+                mSessionStarted = true;
+                mNativeRunning = true;
                 result.setSuccess(true);
             } else {
                 result.setError(new SMAudioException(ret, "native start error!"));
@@ -104,13 +133,24 @@
 
     @Override
     public void stop() throws SMAudioException {
-        if(mCurLevel == 0) {
+        // The session ends whatever the level; the native side is stopped only if it is running.
+        mSessionStarted = false;
+        stopNativeIfRunning();
+    }
+
+    /**
+     * Stops the native side when start or a level change has left it running, and does nothing,
+     * without touching the executor, otherwise. The running flag is cleared only on success.
+     */
+    private void stopNativeIfRunning() throws SMAudioException {
+        if (!mNativeRunning) {
             return;
         }
         checkAndGetResult(executeSyncTask(() -> {
             SMAudioResult result = new SMAudioResult();
             int ret = native_stop();
             if (ret == SUCCESS) {
+                mNativeRunning = false;
                 result.setSuccess(true);
             } else {
                 result.setError(new SMAudioException(ret, "native native_stop error!"));
@@ -179,6 +219,8 @@
         // returns null and its result is not checked.
         executeSyncTask(() -> {
             native_release();
+            mNativeRunning = false;
+            mSessionStarted = false;
             return null;
         });
         shutdownNow();
